The post detail screen is covered by one long test that likes, comments, replies, deletes and shares in a single chain, so an early failure hides everything after it. Its wait after deleting a comment expects three comments, the same number the screen already holds before the deletion, so a list that never refreshes would pass. A reply is only checked on the server, never on the screen. Each behaviour should be checked on its own, and the checks should prove that the list follows a written comment, a reply and a deletion. No existing check may be lost.

The test `postDetailLikesCommentsRepliesDeletesAndShares` opens post 1 as user 1 and then walks through the whole detail screen: header, post like, comment like, new comment, reply, deletion of the new comment, share sheet. Every step runs on the same fragment and the same server store. If the comment like never reaches its expected text, the wait there fails and nothing is learned about replying, deleting or sharing, although those do not depend on likes at all.

The chain also weakens one of its own checks. After the new comment is sent and the activity is taken through pause, stop, restart, start and resume, the test waits for `detail.comments.length == 3`. It then sends a reply, but does not take the activity through its lifecycle again before it deletes the new comment. The final wait asks for the stored comment to be null and for `detail.comments.length == 3`.

With values: the post starts with two comments. The new one makes three on the screen. The reply makes four in the store, while the screen probably still holds three, since nothing in the test brings the detail back to the front. The deletion takes the store to three. If the screen reloads, it shows the two and the reply, which is three. If it never reloads, it still shows the two and the deleted one, which is also three. The second half of the condition is therefore satisfied in both cases, and the comment saying the list has reloaded describes something the wait cannot tell apart.

The reply has a related gap. The present check looks through `found_comments` for a record with the reply's text whose `reply_quote` equals the content of comment 2. That proves what the server records. It says nothing about the detail screen listing the reply, because the only count that includes it is the ambiguous three described above.

Changing the last number alone would not help. Within the chain three is the correct result after a reload, so another number would simply be wrong. I could bring the activity back after the reply as well, which would give four before the deletion and three after it. That repairs the count but leaves the test a single chain. Giving each behaviour its own screen solves both, because the numbers then differ naturally: two, three, two for a comment that is written and deleted, and two, three for a reply.

So I split the method into five tests: the header's note and comment total, the two likes, writing and deleting a comment, replying to someone else's comment, and sharing. Writing and deleting stay together on purpose. The deletion needs a comment that belongs to user 1, and the one just written through the real post screen is the most honest source for it. Planting a record directly in the store would tie the test to the record's exact shape for no gain.

The setup that opens the detail must now be shared. I move it into `castleDetail`, which signs in, builds the activity through a controller, holds the store's lock during setup so that the header is laid out before the post arrives, and waits for both the post and its comments. It returns the controller rather than the fragment, because two of the tests have to run the lifecycle again. `detailOf` fetches the fragment from a controller, so the tests that only look at the screen stay short.

Coming back to the post after writing something is needed in two tests, so `comeBack` runs the same lifecycle calls as today and waits for a given number of comments. Taking the number as a parameter keeps the expectation in the test that knows it. The lookup of a stored comment by its text becomes `storedComment`, since the server assigns the id and both the comment and the reply need theirs.

A count alone still leaves a small hole: a list of the right length could hold the wrong entries. I add `listed`, which asks whether the detail's comments include a given id, using the same `getId` comparison that finding a comment row relies on. For the written comment it must be true after coming back and false once the deletion has settled. For the reply it must be true after coming back. If the deletion removed some other comment from the screen, the length would be two but the id would still be present, and the test would fail.

The action sheet deserves one more check. For user 4's comment the test already requires `tv_delete` to be GONE. For user 1's own comment it merely clicks the entry, and `performClick` works on a hidden view too, so a sheet that hides delete from the author would go unnoticed. I assert that the entry is VISIBLE before clicking it, which makes the two cases mirror each other. This assumes the layout uses plain visibility for the author's case, which is probable given how the other case is checked.

The quote check keeps its meaning but becomes an equality between comment 2's content and the reply's `reply_quote`. The present form passes if any record has both the text and the quote, and on failure it reports only that a condition was false. The new form takes the first record with the reply's text and prints both values when they differ. With one reply sent per test there is one such record, so it is no looser than before.

Several places reach the latest popup window through the same long chain. I put that in `latestPopup` and use it in `confirm`, in the comment and share tests, and in the test that deletes one's own post from its detail. Nothing about that last test's expectations changes; it still presses the delete entry, confirms and waits for the screen to finish.

The split relies on each test starting from fresh data. That is probably already so: the last test deletes post 2 and its comments, which would disturb other tests if the store carried over. If it were not so, the header's total of 2 and the waits for three comments would expose it at once, since a reply left behind by another test would raise both. The cost is that the detail is opened five times instead of once, which I accept in return for failures that name one behaviour.

What the tests should pin down is then plain from their names. The header shows the note and a total of 2; a like on the post and one on comment 2 both reach the server, and the comment's shown count becomes 1; a written comment appears and its author can remove it, with the list following; a reply quotes the comment it answers and appears in the list; sharing another user's post offers no delete and copies the link. Every assertion of the old chain has a place in one of them, and the ambiguous wait is replaced by one that only a refreshed list can satisfy.

@@ -106,10 +106,15 @@
         return detail.commentsList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The content of the application's most recent popup window: an action, share or confirm sheet. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void confirm() {
         // Presses the ok item in the content of the application's most recent popup window, which
         // is the confirm sheet that delete actions open.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_item).performClick();
+        latestPopup().findViewById(R.id.ok_item).performClick();
     }
 
     /** Types the text in a started post screen and sends it; the post screen closes once the stand-in answers. */
@@ -135,6 +140,46 @@
         // Three is the size of the first page; tests then read rows 1 to 3 of leftList.
         StandIn.waitUntil(() -> topic.leftDiscoveries.size() == 3);
         return topic;
+    }
+
+    /** The detail screen of post 1 (user 3's, with two comments), signed in as user 1, once post and comments have arrived. */
+    private ActivityController<FragmentContainerActivity> castleDetail() {
+        StandIn.signIn(server, "1");
+        Bundle args = new Bundle();
+        args.putString("fid", "1");
+        // Uses a controller rather than HotTopicsTest.open so a test can later run the activity's
+        // lifecycle again, see comeBack.
+        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                        .putExtra("className", DiscoveryDetailFragment2.class.getName()).putExtra("args", args));
+        synchronized (server.store) { // the header is laid out before the post arrives, as on a device
+            controller.setup();
+        }
+        DiscoveryDetailFragment2 detail = detailOf(controller);
+        StandIn.waitUntil(() -> detail.discovery != null && detail.comments != null);
+        return controller;
+    }
+
+    private static DiscoveryDetailFragment2 detailOf(ActivityController<FragmentContainerActivity> controller) {
+        return (DiscoveryDetailFragment2) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns to the detail from another screen, which makes it reload, and waits until it holds this many comments. */
+    private static void comeBack(ActivityController<FragmentContainerActivity> controller, int comments) {
+        controller.pause().stop().restart().start().resume();
+        DiscoveryDetailFragment2 detail = detailOf(controller);
+        StandIn.waitUntil(() -> detail.comments.length == comments);
+    }
+
+    /** True when the detail currently holds a comment with the id. */
+    private static boolean listed(DiscoveryDetailFragment2 detail, String id) {
+        return java.util.Arrays.stream(detail.comments).anyMatch(c -> c.getId().equals(id));
+    }
+
+    /** The server's record of a comment, found by its text because its id is assigned by the server. */
+    private JSONObject storedComment(String content) {
+        return server.store.list("found_comments").stream().map(o -> (JSONObject) o)
+                .filter(c -> content.equals(c.getString("content"))).findFirst().get();
     }
 
     @Test
@@ -237,26 +282,17 @@
     }
 
     @Test
-    public void postDetailLikesCommentsRepliesDeletesAndShares() {
-        StandIn.signIn(server, "1");
-        Bundle args = new Bundle();
-        args.putString("fid", "1");
-        // Uses a controller rather than HotTopicsTest.open so the test can later run the
-        // activity's lifecycle again.
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                        .putExtra("className", DiscoveryDetailFragment2.class.getName()).putExtra("args", args));
-        synchronized (server.store) { // the header is laid out before the post arrives, as on a device
-            controller.setup();
-        }
-        FragmentActivity screen = controller.get();
-        DiscoveryDetailFragment2 detail = (DiscoveryDetailFragment2) screen.getSupportFragmentManager().getFragments().get(0);
-        StandIn.waitUntil(() -> detail.discovery != null && detail.comments != null);
+    public void postDetailShowsTheNoteAndTheCommentTotal() {
+        DiscoveryDetailFragment2 detail = detailOf(castleDetail());
         // The list header shows the post's note and the comment total of 2.
         assertEquals(server.store.find("founds", "id", "1").getString("note"),
                 ((android.widget.TextView) detail.commentsList.getHeaderView().findViewById(R.id.discovery_content)).getText().toString());
         assertEquals("评论 2条", ((android.widget.TextView) detail.commentsList.getHeaderView().findViewById(R.id.comment_total_num_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void postDetailLikesThePostAndAComment() {
+        DiscoveryDetailFragment2 detail = detailOf(castleDetail());
         // The post's like button adds a found_likes record of type 1 for post 1.
         detail.likeButton.performClick();
         StandIn.waitUntil(() -> liked("1", "1"));
@@ -264,37 +300,57 @@
         // The row is looked up again on each check rather than kept, so a rebound row is still
         // read; the comment's like count must read 1.
         StandIn.waitUntil(() -> liked("2", "2") && "1".equals(((android.widget.TextView) comment(detail, "2").findViewById(R.id.comment_like)).getText().toString()));
-
+    }
+
+    @Test
+    public void aCommentWrittenFromPostDetailIsListedThenDeletedByItsAuthor() {
+        ActivityController<FragmentContainerActivity> controller = castleDetail();
+        FragmentActivity screen = controller.get();
+        DiscoveryDetailFragment2 detail = detailOf(controller);
         screen.findViewById(R.id.button_post_comment).performClick(); // the comment screen
         post(screen, "我也想搭");
-        // The new comment is found by its text because its id is assigned by the server.
-        JSONObject mineComment = server.store.list("found_comments").stream().map(o -> (JSONObject) o)
-                .filter(c -> "我也想搭".equals(c.getString("content"))).findFirst().get();
-        controller.pause().stop().restart().start().resume(); // back on the post: it reloads
-        // Three comments: the two seeded ones plus the new one.
-        StandIn.waitUntil(() -> detail.comments.length == 3);
-
+        String mine = storedComment("我也想搭").getString("id");
+        comeBack(controller, 3); // the two seeded ones plus the new one
+        assertTrue(listed(detail, mine));
+
+        comment(detail, mine).performClick(); // mine: delete, confirmed
+        // Deleting a comment takes both the sheet's delete entry and the confirm sheet. The entry
+        // must be visible, as performClick would work on a hidden one too.
+        View delete = latestPopup().findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        confirm();
+        // The list held three comments until now, so two can only come from a refreshed list.
+        StandIn.waitUntil(() -> server.store.find("found_comments", "id", mine) == null && detail.comments.length == 2);
+        assertFalse(listed(detail, mine));
+    }
+
+    @Test
+    public void aReplyToAnotherUsersCommentQuotesItAndIsListed() {
+        ActivityController<FragmentContainerActivity> controller = castleDetail();
+        FragmentActivity screen = controller.get();
+        DiscoveryDetailFragment2 detail = detailOf(controller);
         comment(detail, "2").performClick(); // user 4's comment: no delete, a reply
         // The comment's action sheet is the application's latest popup.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestPopup();
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
         sheet.findViewById(R.id.tv_reply).performClick();
         post(screen, "先搭底座");
         // The reply stored by the server must quote the content of comment 2 in
         // reply_data.reply_quote.
-        assertTrue(server.store.list("found_comments").stream().anyMatch(c -> "先搭底座".equals(((JSONObject) c).getString("content"))
-                && server.store.find("found_comments", "id", "2").getString("content")
-                        .equals(((JSONObject) c).getJSONObject("reply_data").getString("reply_quote"))));
-
-        comment(detail, mineComment.getString("id")).performClick(); // mine: delete, confirmed
-        // Deleting a comment takes both the sheet's delete entry and the confirm sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        confirm();
-        StandIn.waitUntil(() -> server.store.find("found_comments", "id", mineComment.getString("id")) == null
-                && detail.comments.length == 3); // reloaded: the two and the reply
-
-        detail.showSharePopup(); // the title bar's share action
-        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        JSONObject reply = storedComment("先搭底座");
+        assertEquals(server.store.find("found_comments", "id", "2").getString("content"),
+                reply.getJSONObject("reply_data").getString("reply_quote"));
+        comeBack(controller, 3); // the two seeded ones plus the reply
+        assertTrue(listed(detail, reply.getString("id")));
+    }
+
+    @Test
+    public void sharingAnotherUsersPostOffersNoDeleteAndCopiesItsLink() {
+        ActivityController<FragmentContainerActivity> controller = castleDetail();
+        FragmentActivity screen = controller.get();
+        detailOf(controller).showSharePopup(); // the title bar's share action
+        View share = latestPopup();
         assertEquals(View.GONE, share.findViewById(R.id.discovery_delete).getVisibility()); // not my post
         share.findViewById(R.id.share_to_clipboard).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -315,7 +371,7 @@
         DiscoveryDetailFragment2 detail = (DiscoveryDetailFragment2) screen.getSupportFragmentManager().getFragments().get(0);
         StandIn.waitUntil(() -> detail.discovery != null);
         detail.showSharePopup();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.discovery_delete).performClick();
+        latestPopup().findViewById(R.id.discovery_delete).performClick();
         confirm();
         StandIn.waitUntil(screen::isFinishing);
         assertEquals(null, server.store.find("founds", "id", "2"));
